Focus keys in the folder tab grid consist only of the item id and its index. If two tabs share the focus requester map or the last-focused state, a title at the same position in both tabs gets the same key, so the two cells cannot be told apart. A screen should be able to keep the keys of its grids separate. It should also be able to ask for the key of a given cell, rather than repeat the key format. Screens that do not opt in must keep exactly the keys they have today.

The cell builds its focus key as the item id, an underscore and the index. That is enough inside one list, because the index separates two occurrences of the same id. It says nothing about which grid the cell belongs to, although the constructor receives both a `currentTab` and a `lastFocusedItemKey` state that lives outside the cell. The comment on the requester lookup also calls the map shared and says that it holds one requester per key. Uniqueness across grids is therefore left to whoever supplies the map and the state, and that caller has no means of influencing the key.

Suppose a title with id `tt1` is first in two tabs. Both cells compute `tt1_0` today. With one shared map they receive the same `FocusRequester`, and with one shared state a stored `tt1_0` does not say which tab was focused. If both tabs are composed for a moment, for instance during a transition, one requester is attached to two cells. Whether CollectionScreens.kt, which constructs this cell, really shares the map or the state between tabs still has to be checked, so I want this to be something a screen opts into.

I add a trailing constructor parameter, `focusKeyScope`, with an empty string as its default. When it is empty, the key is the same string as before, so a cell built without it still yields `tt1_0`. When the scope is `movies`, the key becomes `tt1_0#movies`, and a grid with the scope `series` gets `tt1_0#series`. Those are two entries in the map and two distinct values for the last-focused state.

Deriving the scope from `currentTab` looks tempting, since the tab is already a constructor parameter. However, that would change the keys of every existing screen, and any code that compares or rebuilds a key would silently stop matching. It would also require a property of `FolderTab` that is stable and unique, which I would have to assume. An explicit string leaves that choice to the screen, which knows what distinguishes its grids.

The scope goes at the end of the key rather than the front. Ids are arbitrary strings and may contain whatever separator I pick. With a prefix, scope `a` with id `b#c` and scope `a#b` with id `c` would both begin `a#b#c`. With the scope last, the same two cases at index 0 give `b#c_0#a` and `c_0#a#b`, which differ. A scope that itself contains an underscore, digits and the separator could still be made to collide, but the screen picks the scopes, so a short plain name avoids that.

Once the format depends on a scope, a screen that wants the requester of a particular cell should not have to assemble the string by hand. I therefore put the format in a public companion function, `focusKeyFor`, and the cell calls it too, so there is one definition. The long-press action is already remembered with `focusKey` as one of its keys, so a changed scope produces a fresh action without any further work. Only the comment there needs to mention the scope. The class description also has to change, because it says requesters are cached per item id and index alone.

Placing the parameter last with a default keeps named and positional construction valid. The one form it would break is a call that passes `onItemLongPress` as a lambda after the closing parenthesis, which is worth checking at the construction site. A test can call `focusKeyFor` directly, without Compose. It should pin that id `tt1` at index 0 gives `tt1_0` without a scope, that two scopes give different keys for the same item and index, and that the same id at indices 0 and 3 stays distinct within one scope.

@@ -10,7 +10,12 @@
 import com.sysalin.tv.ui.components.PosterCardStyle
 
 /**
- * Grid cell content for a folder tab. Focus requesters are cached per item id and index.
+ * Grid cell content for a folder tab. Focus requesters are cached per item id and index, within
+ * the given focus key scope.
+ *
+ * @param focusKeyScope keeps the focus keys of several grids apart when they share
+ *   [itemFocusRequesters] or [lastFocusedItemKey]; use a short name that is unique per grid. With
+ *   the empty default, a key consists of the item id and index only.
  */
 class FolderDetailTabbedGridItem(
     private val items: List<MetaPreview>,
@@ -21,6 +26,7 @@
     private val posterCardStyle: PosterCardStyle,
     private val lastFocusedItemKey: MutableState<String?>,
     private val onItemLongPress: (MetaPreview, String) -> Unit,
+    private val focusKeyScope: String = "",
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     /**
      * Called by the lazy grid for each cell; index must lie within items, otherwise items[index]
@@ -30,8 +36,8 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
         // Pairing the id with the index keeps keys distinct when the same id appears twice in the
-        // list, for example "x_0" and "x_3".
-        val focusKey = "${item.id}_$index"
+        // list, for example "x_0" and "x_3". The scope does the same for grids that share the map.
+        val focusKey = focusKeyFor(item, index, focusKeyScope)
         // getOrPut makes a requester only the first time a key is seen and reuses it on later
         // recompositions, so the shared map holds one requester per key and grows with each new
         // key.
@@ -43,7 +49,8 @@
             OpenDetailAction(item, onNavigateToDetail, currentTab)
         }
         val cardStyle = posterCardStyle
-        // Keyed on focusKey, so the same item at a new index gets a fresh action.
+        // Keyed on focusKey, so the same item at a new index or in another scope gets a fresh
+        // action.
         val onLongPress = remember(lastFocusedItemKey, focusKey, onItemLongPress, item, currentTab) {
             LongPressAction(item, currentTab, focusKey, lastFocusedItemKey, onItemLongPress)
         }
@@ -63,4 +70,16 @@
             onFocused = onFocus,
         )
     }
+
+    companion object {
+        /**
+         * Returns the focus key of the cell that shows [item] at [index]. Pass the same
+         * [focusKeyScope] that the cell was created with, or leave it out if the cell has none.
+         */
+        fun focusKeyFor(item: MetaPreview, index: Int, focusKeyScope: String = ""): String {
+            val key = "${item.id}_$index"
+            // The scope goes last because an item id may itself contain the separator.
+            return if (focusKeyScope.isEmpty()) key else "$key#$focusKeyScope"
+        }
+    }
 }
